MessageManage only acts on a fixed set of codes. A message sent with any other code, such as 2, 4 or 5, is queued, handled and silently dropped, so a screen that wants to react to one has no way to. Let interested code sign up for such a code, and stop listening later. It should receive the code and its object on the Handler's thread, in sign-up order. Signing up for a code the class already handles should be refused with an IllegalArgumentException. Codes nobody listens to stay ignored, built-in codes behave as now, and release leaves sign-ups alone.

The class routes everything through one Handler and decides what to do from the message code. The header comment lists what it knows: 0 and 1 become sticky events, 3 launches or forwards, 6 starts a point check, 7 shows a toast. The switch has nothing after the toast case, so any other value falls straight through to the closing brace and the callback returns false. The comment there says so openly: codes with no case, such as 2, 4 or 5, are ignored.

That is more than a theoretical gap. AppRunningCheckTask calls sendMessage with code 4 and an appInfo, so a real sender already uses a code that ends nowhere. The sender goes to the trouble of handing over an object, the message crosses the queue, and nobody can pick it up. A screen that cares about that moment would have to add its own case to this class, which would tie a shared router to one screen.

What I want is a small registration point for the codes the class does not own. I add a nested OnMessageListener interface with a single onMessage method taking the code and the object, a SparseArray that maps each code to its list of listeners, and a pair of methods, addMessageListener and removeMessageListener. The switch gets a default branch that passes the code and object to whoever is registered. Everything in the named cases stays as it is, because the default branch is only reached when none of them matches.

The obvious alternative is to post unknown codes on EventBus, since the class already depends on it and uses it for progress and exceptions. I decide against that. It would need a new event type, and every subscriber to it would receive every unclaimed code and have to filter by number. It would also change behaviour for codes that are ignored now, because something would be posted even when nobody asked. With registration, a code without listeners still produces nothing at all.

Handing the listener the Message itself would be another option, but Android recycles a Message once it has been dispatched, so a listener that held on to it would later find it emptied. Passing msg.what and msg.obj as plain arguments avoids that trap. I pass the object through even when it is null, because a bare code can be a perfectly good signal, and I say so in the interface comment so that implementers check for it.

Taking the case of sendMessage(4, appInfo): under the present lines the switch matches nothing, the callback returns false and appInfo goes unused. With the default branch and a listener registered for 4, onMessage(4, appInfo) runs on the Handler's thread before the callback returns false. With no listener for 4, the lookup gives null, dispatchToListeners returns at once, and the result is the same as today.

A second input worth thinking through is a registration for code 7. That code already has the toast case, so the default branch would never see it, and a listener accepted for it would simply never fire. That would be a puzzling silence, the very thing I am trying to remove. So addMessageListener throws IllegalArgumentException for 0, 1, 3, 6 and 7, while 2, 4, 5 or any other value is accepted. The cost is a second list of codes in isBuiltInCode that has to follow the switch, and I leave a comment there to say so.

Threads need care. Handling happens on the Handler's thread, but registration may come from anywhere, and SparseArray is not safe for concurrent use. I guard it with a lock on the array itself and copy the list before calling anyone. Calling listeners outside the lock means one of them can add or remove registrations from inside onMessage without disturbing the loop. The price is that a listener removed while a message is being delivered may still receive that one message, which seems acceptable and goes into the comment on the remove method.

The lookup happens when the message is handled, not when it is sent. A listener removed before a queued message reaches the front of the queue does not receive it, which is what a screen being torn down wants. Equally, nothing is kept for late arrivals: if code 4 is handled before anyone registers, that message is gone. I do not want sticky behaviour here, since holding the last object for every unclaimed code would keep data alive for no known reader.

The relation to release deserves a decision. It sets context to null, and several fragments and a base activity call it on the shared instance. If it also cleared listeners, one screen going away would cut off another that is still registered. So release stays as it is and each registrant removes its own listener. The singleton does hold listeners strongly, so a fragment that forgets will leak; the comment on addMessageListener spells out that duty.

Registering the same listener twice for one code is probably an accident, for instance when a fragment's setup runs again, so the second call is ignored and a message is not delivered twice. Order is registration order, which a plain ArrayList gives for free. When the last listener for a code is removed I drop the empty list too, so the array does not collect leftovers.

A test should pin down that a listener for 4 gets the code and the same object, and a null object as null; that a listener for 5 hears nothing when 4 is sent; that two listeners are called in order, and a doubly registered one only once; that a removed listener stays quiet for messages handled afterwards; that release does not silence a listener; and that each of the five built-in codes is refused. It needs a Looper, so it probably belongs in an instrumented or Robolectric-style setup. The comment that says what happens to unclaimed codes also has to change, because the old wording would be false once somebody registers.

@@ -2,13 +2,15 @@
  * Singleton that routes work through one Handler by message code. Codes 0 and 1 repost the object
  * as sticky progress or exception events. Code 3 launches the app, or hands mod apps to EventBus.
  * Code 6 starts a point check, and code 7 shows a toast. Codes 3, 6 and 7 use the context set by
- * init, which release clears.
+ * init, which release clears. Any other code goes to the listeners registered for it, if there
+ * are any.
  */
 package com.torvenix.downframework.manage;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.torvenix.downframework.android.interfaces.NotifyExceptionEvent;
@@ -17,9 +19,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageManage {
     private static MessageManage messageManage;
     private Context context;
+
+    /**
+     * Receives messages whose code MessageManage does not handle itself.
+     */
+    public interface OnMessageListener {
+        /**
+         * Called on the Handler's thread. obj is passed on as it was sent and may be null.
+         */
+        void onMessage(int handleId, Object obj);
+    }
+
+    // Listeners by message code, in registration order. Guarded by its own lock.
+    private final SparseArray<List<OnMessageListener>> listeners = new SparseArray<>();
 
     /**
      * Handler(Callback) binds to the calling thread's Looper, so the first getInstance call must
@@ -75,9 +93,13 @@
                         Toast.makeText(context, String.format("%s……", appInfo.getToastMessage()), Toast.LENGTH_LONG).show();
                     }
                     break;
+
+                default:
+                    dispatchToListeners(msg.what, msg.obj);
+                    break;
             }
             // Returning false lets Handler.handleMessage run too. Codes with no case, such as 2, 4
-            // or 5, are ignored.
+            // or 5, are ignored unless a listener is registered for them.
             return false;
         }
     });
@@ -103,6 +125,63 @@
 
     public void release() {
         context = null;
+    }
+
+    /**
+     * Registers a listener for a code that this class does not handle itself. Adding the same
+     * listener twice for one code has no further effect. release does not drop listeners, so
+     * whoever adds one must also remove it.
+     */
+    public void addMessageListener(int handleId, OnMessageListener listener) {
+        if (isBuiltInCode(handleId)) {
+            throw new IllegalArgumentException("Code " + handleId + " is handled by MessageManage itself");
+        }
+
+        synchronized (listeners) {
+            List<OnMessageListener> registered = listeners.get(handleId);
+            if (registered == null) {
+                registered = new ArrayList<>();
+                listeners.put(handleId, registered);
+            }
+            if (!registered.contains(listener)) {
+                registered.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Messages handled after this call no longer reach the listener; one that is being delivered
+     * at this moment still may.
+     */
+    public void removeMessageListener(int handleId, OnMessageListener listener) {
+        synchronized (listeners) {
+            List<OnMessageListener> registered = listeners.get(handleId);
+            if (registered == null)
+                return;
+            registered.remove(listener);
+            if (registered.isEmpty()) {
+                listeners.remove(handleId);
+            }
+        }
+    }
+
+    private void dispatchToListeners(int handleId, Object obj) {
+        List<OnMessageListener> targets;
+        synchronized (listeners) {
+            List<OnMessageListener> registered = listeners.get(handleId);
+            if (registered == null)
+                return;
+            // Copied so that a listener may add or remove listeners while being called.
+            targets = new ArrayList<>(registered);
+        }
+        for (OnMessageListener target : targets) {
+            target.onMessage(handleId, obj);
+        }
+    }
+
+    // Must name the same codes as the cases in the Handler callback.
+    private static boolean isBuiltInCode(int handleId) {
+        return handleId == 0 || handleId == 1 || handleId == 3 || handleId == 6 || handleId == 7;
     }
 
     public Handler getHandler() {
